getFormattedRemainingData() in BalanceData does not format anything: it returns the raw remaining_data text unchanged, the same as getRemainingData(). Whatever the server sends reaches the screen as is, whether that is a missing value, stray whitespace, or a number with a long run of decimal zeros. The method should give a display-ready value instead. A numeric amount should show at most two decimals, rounded half up, with no trailing zeros and no exponent notation. A missing, blank or zero amount should read as "0". Non-numeric text should come back trimmed but otherwise intact. getRemainingData() must keep returning the raw text.

BalanceData is a Gson model in which almost every quantity is kept as a String. The header comment says so plainly: callers must parse amounts, limits or dates themselves. The one exception in name is getFormattedRemainingData(). Its Javadoc admits it returns remainingData unchanged, the same value as getRemainingData(). So the method has a name that promises display formatting and a body that does nothing. Anyone who trusts the name and binds it to a view gets the raw wire text.

What goes wrong with raw text follows from the field's type. remainingData is a String filled from the "remaining_data" key. If the key is absent or null, the method returns null, and string concatenation turns that into the literal "null". If the server pads the value or sends something like "1536.000000", that goes straight through. The cause is simply that no formatting step exists.

I want the fix to stay inside this class and not change anything on the wire. The "remaining_data" serialized name, the remainingData field and the Lombok-generated getRemainingData() stay as they are. Gson decoding and Java serialization see no difference, and code that wants the raw text still has it. Only the result of getFormattedRemainingData() changes, and that is the point of the task. The balance amount is formatted in Utils from the whole BalanceData. I could route data formatting through there too, but this method already exists on the model under the right name. Fixing it where it lives is the smaller, more obvious correction.

For the number handling I use BigDecimal rather than parsing a double. A double would bring binary rounding surprises into values like 12.345, and Double.toString switches to exponent notation for large or tiny values. BigDecimal parses the decimal text exactly. setScale with RoundingMode.HALF_UP does the two-place rounding, and stripTrailingZeros().toPlainString() drops the useless zeros without ever printing an exponent. toPlainString is also independent of locale, so the decimal separator stays a dot whatever the device's language. That matters because the input itself is dot-separated text.

I deliberately do not convert units. The field name does not say what unit the server uses, and guessing megabytes-to-gigabytes here would be inventing meaning the class does not carry. The fix is the narrow one the name implies: turn the raw number into a clean display number, and leave interpretation to whatever labels it.

The edge cases decide the shape of the helper. A null or whitespace-only value returns "0", held in a constant so the choice is stated once. Text that BigDecimal rejects, such as "1,024" or a word, is returned trimmed but otherwise unchanged. Throwing from a getter would be worse, and blanking it would hide what the server sent. After rounding I check signum() and return "0" for anything that rounds to zero. That covers "0.000" and "0.004" without relying on how a particular runtime strips trailing zeros from a zero value. It also keeps the output from ever being "0.00". Negative values pass through as numbers, for example "-5" stays "-5". The helper is a private static method. Lombok's @Data ignores static members, so no extra accessor, equals or hashCode contribution appears. The two constants are static too, so they are neither serialized nor exposed.

Some concrete values. Today, "1536.000000" gives "1536.000000". With the fix it becomes 1536.00 after setScale, then plain "1536" after stripping zeros. Today " 12.345 " comes back with its spaces. With the fix it is trimmed, rounds half up to 12.35, and prints "12.35". Today a missing key gives null. With the fix it gives "0". "250.5" stays "250.5", and "1e3" parses as one thousand and prints "1000".

Three comments have to follow the code. The method's Javadoc currently says it returns remainingData unchanged. That becomes false, so it now describes the trimming, rounding, the "0" fallback and the pass-through of non-numeric text, and notes that getRemainingData() still returns the raw value. The file header stays true in its claim about text fields. I extend it to point at the one formatted accessor so a reader knows where the exception is. I also put a short note on the remainingData field saying it holds the raw text, which is exactly the distinction the old method blurred.

The only new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so nothing new enters the build. Nothing else in the class needs to move. The other remaining and original quantities keep their raw-text contract, as the header comment says. Callers that use getRemainingData() see no change at all.

A test should pin down each branch: null, empty and whitespace-only give "0"; "0.004" gives "0"; "12.345" gives "12.35"; "12.344" gives "12.34"; "1536.000000" gives "1536"; " 250.5 " gives "250.5"; "1e3" gives "1000"; "-5" gives "-5"; "1,024" and "abc" come back unchanged. It should also assert that getRemainingData() still returns the untouched input in each case, so the raw accessor is proven independent of the formatted one.

@@ -1,7 +1,8 @@
 /*
  * Holds one balance response decoded by Gson, mapping each JSON key to a field through
  * @SerializedName. Nearly every quantity stays as text, so callers must parse amounts, limits or
- * dates before any arithmetic or comparison.
+ * dates before any arithmetic or comparison. Remaining data is the one quantity that also has a
+ * display form, see getFormattedRemainingData().
  */
 package com.dallerel.friendi.network.response.dashboard;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -19,6 +22,16 @@
  */
 @Data
 public class BalanceData implements Serializable {
+
+    /**
+     * Number of decimal places kept when remaining data is formatted for display.
+     */
+    private static final int FORMATTED_DATA_SCALE = 2;
+
+    /**
+     * Shown when the response carries no remaining data or an amount that rounds to zero.
+     */
+    private static final String NO_FORMATTED_DATA = "0";
 
     /**
      * Mapping depends only on the serialized name, so the Java field can be renamed but the
@@ -68,6 +81,9 @@
     @SerializedName("original_sms")
     private String originalSms;
 
+    /**
+     * Raw text exactly as sent; use getFormattedRemainingData() for display.
+     */
     @Expose
     @SerializedName("remaining_data")
     private String remainingData;
@@ -141,10 +157,34 @@
     private List<Counter> counters;
 
     /**
-     * Returns remainingData unchanged, the same value as getRemainingData().
+     * Returns remainingData ready for display: surrounding whitespace is dropped, a numeric value is
+     * rounded half up to FORMATTED_DATA_SCALE decimal places without trailing zeros or an exponent,
+     * and a missing, blank or zero value reads as "0". Text that is not a number is returned trimmed
+     * but otherwise unchanged. getRemainingData() still returns the raw text.
      */
     public String getFormattedRemainingData() {
-        return remainingData;
+        return formatDataAmount(remainingData);
+    }
+
+    private static String formatDataAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return NO_FORMATTED_DATA;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.isEmpty()) {
+            return NO_FORMATTED_DATA;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        BigDecimal rounded = amount.setScale(FORMATTED_DATA_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return NO_FORMATTED_DATA;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
 }
